The reference id of ExtReferenceLayout only works if it is right before any child is added and never changes. Assigning referenceId later leaves existing children with Spaces under the old id, and an id generated at run time makes adding a matching child throw. A removed child also keeps its Space, so adding it again stacks a second one. Any positive referenceId, assigned at any time, should apply to the children already present, and zero should clear their Spaces. Removing a child should remove its Space too. Children no longer need to carry the Space as a tag.

The job of this layout is to give each suitable child an invisible Space under referenceId, so that the child's own content can align to referenceRect. At present referenceId is a plain property with no setter body. Assigning it changes what the next addView does, and nothing in the children already present. The Spaces already placed in earlier children keep the id they were created with.

The cause is that the link between a child and its Space depends on the current value of referenceId. addView stores the Space with child.setTag(referenceId, space), and both removal hooks look it up with getTag(referenceId). Once the id has changed, that lookup uses a different key and returns null. The Space then stays in childViews after its child has left.

The tag brings a second limit. The comment in addView says that setTag accepts the key because referenceId came from a resource. setTag throws an IllegalArgumentException for a key that is not an application resource id, and values from View.generateViewId are such keys. So a positive id chosen at run time passes the referenceId > 0 check, and adding a child that leads to a RelativeLayout or ConstraintLayout then fails.

Removal is also incomplete for an id that never changes. removeView and onViewRemoved drop the Space from childViews, but neither takes it out of the container inside the child. If the same child is added again, addView creates another Space with the same id and inserts it at index 0. The container then holds two views with one id, and only the newer one follows referenceRect.

Here is that case with values. referenceRect is (10, 20, 110, 70) and a RelativeLayout child is added, so it gets a Space 100 wide and 50 high with margins 10 and 20. The child is removed, referenceRect becomes (0, 0, 50, 50), and the child is added again. Under the present lines the child holds a new 50 by 50 Space at index 0 and the old 100 by 50 Space behind it. Under the new lines the old Space leaves with the child, and only the 50 by 50 Space exists afterwards.

For the id change, take the same child under id A and then assign id B. Today its Space still answers to A, a sibling rule that names B finds nothing, and removing the child leaves the Space in childViews. With the new setter, the Space for A is taken out and one for B is inserted, again 100 by 50 with margins 10 and 20, because the stored rect is reused. Assigning 0 takes the Space out and inserts nothing.

I want an explicit record for this instead of a tag. A small private class, ReferenceAnchor, holds the direct child, the container that was found and the Space, and the anchors list replaces childViews. Lookup then goes by child identity, so it depends neither on the id nor on which ids setTag accepts. The tag looks like pure bookkeeping, so probably nothing else reads it, but a search for getTag in the rest of the program should confirm that before it goes.

A shorter solution would be to set space.id on the existing Spaces. I decide against it because a container may index its children by id when they are added, and ConstraintLayout probably does. A renamed Space could then stay registered under the old id. Releasing every anchor and attaching the current children again uses the normal add and remove paths, so the container sees a consistent sequence. Changing the id should be rare, so the extra layout work is acceptable.

To attach existing children, I need the container search without the super.addView call that is tied into it. The search therefore moves into attachReference, which simply returns when it meets an unsupported shape. addView then calls attachReference followed by a single super.addView. The rules of the descent stay as they are: only single-child ViewGroups are followed, and the inner child must be MATCH_PARENT in both directions. A child that got no Space because of its shape when it was added still gets none, unless its content has changed shape by the time the id is reassigned.

Placing a Space becomes one step, placeReference, shared by insertion and by the referenceRect setter. This also closes a crash in the present setter. If a child's code empties its own container, the Space has no parent, the when falls to its else branch, and childView.parent.requestLayout() throws a NullPointerException. With the container stored in the anchor, a Space without a parent is put back at index 0 with the current rect.

The loop in attachReference can only end at a RelativeLayout or a ConstraintLayout, so two kinds of layout params are enough. The general convertToLayoutParams therefore has no remaining use, and a helper that picks the params from the container takes its place. The referenceId > 0 check in the rect setter can go as well, because there are no anchors unless the id is positive.

On the removal side I keep only onViewRemoved. ViewGroup calls it for removeView and also for removeAllViews, so the removeView override repeats work that is already done. Callers can still call removeView, since it is inherited. The visible difference is that a removed child no longer contains the Space, so content aligned to it loses that reference if the child is laid out under another parent. That is the intended result, because referenceRect belongs to this layout.

Initialisation order needs care, since the init block assigns referenceId and so now runs the new setter. The anchors list is declared above init and therefore exists by then, and the layout has no children yet, so the assignment only stores the value. The component managers that take an ExtReferenceLayout in their constructors are not affected by this, because no constructor or property signature changes.

Tests should cover an id change with children present: the old id resolves to nothing, the new id resolves to one Space, and its size and margins match the stored rect. They should also cover assigning 0, adding a child under a generated id, and removing and adding one child again with exactly one Space as the result. A last case should empty the container, assign a new rect, and check that the Space is back at index 0. A wrapper with two children should still be added without a Space.

@@ -3,9 +3,10 @@
  * rectangle supplied from outside. When a reference id comes from XML, addView searches each child
  * down through single, full-size wrappers for a RelativeLayout or ConstraintLayout and inserts an
  * invisible Space carrying that id. Assigning referenceRect later resizes and moves every such
- * Space through margins. The childViews list, filled by addView and emptied by the removal hooks,
- * links these steps. An AppBarLayout offset listener grows and slides an arrow strip as the bar
- * collapses, unless eventMode is on.
+ * Space through margins, and assigning referenceId replaces the Spaces under the new id. The
+ * anchors list, filled by addView and emptied by onViewRemoved, ties each Space to its child. An
+ * AppBarLayout offset listener grows and slides an arrow strip as the bar collapses, unless
+ * eventMode is on.
  */
 package hik.common.os.videoplayer.widget
 
@@ -60,8 +61,22 @@
 
     /**
      * 参考View的ID
+     *
+     * Any positive id works, generated ids included, and it applies to the children already
+     * present; zero takes their Spaces away.
      */
     var referenceId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Spaces are replaced rather than renamed, so a container that indexes its
+                // children by id when they are added sees the new id.
+                anchors.toList().forEach { releaseReference(it) }
+                for (i in 0 until childCount) {
+                    attachReference(getChildAt(i))
+                }
+            }
+        }
 
     /**
      * 参考View的直接位置矩阵
@@ -73,31 +88,8 @@
             // passed.
             if (field != value) {
                 field.set(value)
-                // With no positive reference id no Space is ever created, so the rect is only
-                // stored.
-                if (referenceId > 0) {
-                    // Each Space gets params of its own parent's type; e.g. rect (10, 20, 110, 70)
-                    // becomes a 100 by 50 Space with left margin 10 and top margin 20.
-                    childViews.forEach { childView ->
-                        when (childView.parent) {
-                            is RelativeLayout -> {
-                                childView.layoutParams = convertToRelativeLayoutParams(
-                                    referenceRect
-                                )
-                            }
-                            is ConstraintLayout -> {
-                                childView.layoutParams = convertToConstraintLayoutParams(
-                                    referenceRect
-                                )
-                            }
-                            else -> childView.layoutParams = convertToLayoutParams(field)
-                        }
-                        // Both the container and the Space are asked to relayout so the new size
-                        // and margins are measured on the next pass.
-                        childView.parent.requestLayout()
-                        childView.requestLayout()
-                    }
-                }
+                // With no positive reference id there are no anchors, so the rect is only stored.
+                anchors.forEach { placeReference(it) }
             }
         }
 
@@ -141,10 +133,20 @@
         }
 
     /**
-     * Holds every Space inserted by addView; it must exist before init runs because init calls
-     * addView, and property initialisers above the init block run first in declaration order.
-     */
-    private val childViews = ArrayList<Space>()
+     * Ties a direct child to the Space inserted for it and to the layout that holds the Space.
+     */
+    private class ReferenceAnchor(
+        val child: View,
+        val container: ViewGroup,
+        val space: Space
+    )
+
+    /**
+     * Holds one anchor per child that received a Space; it must exist before init runs because
+     * init assigns referenceId and calls addView, and property initialisers above the init block
+     * run first in declaration order.
+     */
+    private val anchors = ArrayList<ReferenceAnchor>()
 
     /**
      * 附加模式
@@ -194,7 +196,8 @@
 
     init {
         // referenceId is read before the binding is inflated and added, so binding.root also goes
-        // through the Space search in addView.
+        // through the Space search in addView. There are no children yet, so the referenceId
+        // setter only stores the value here.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReferenceLayout)
         referenceId = typedArray.getResourceId(R.styleable.ReferenceLayout_referenceId, 0)
         typedArray.recycle()
@@ -216,16 +219,15 @@
     }
 
     /**
-     * 转换为LayoutParams
-     */
-    private fun convertToLayoutParams(rect: Rect): ViewGroup.LayoutParams {
-        val params = MarginLayoutParams(
-            rect.width(),
-            rect.height()
-        )
-        params.topMargin = rect.top
-        params.leftMargin = rect.left
-        return params
+     * Converts referenceRect to params of the container's type; attachReference only accepts a
+     * RelativeLayout or a ConstraintLayout.
+     */
+    private fun createReferenceParams(container: ViewGroup): ViewGroup.LayoutParams {
+        return if (container is RelativeLayout) {
+            convertToRelativeLayoutParams(referenceRect)
+        } else {
+            convertToConstraintLayoutParams(referenceRect)
+        }
     }
 
     /**
@@ -275,10 +277,18 @@
         // Every directly added child is made to fill this layout, whatever size it asked for.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        attachReference(child)
+        super.addView(child, index, params)
+    }
+
+    /**
+     * Gives the child a Space if referenceId is positive and the child leads to a container.
+     */
+    private fun attachReference(child: View) {
         var parentView = child
         if (referenceId > 0) {
             // Descends only through ViewGroups with exactly one child that itself has MATCH_PARENT
-            // width and height; any other shape adds the child with no Space.
+            // width and height; any other shape leaves the child without a Space.
             while (parentView !is RelativeLayout && parentView !is ConstraintLayout) {
                 if (parentView is ViewGroup) {
                     if (parentView.childCount == 1) {
@@ -286,40 +296,48 @@
                         if (parentView?.layoutParams == null || parentView.layoutParams.width != LayoutParams.MATCH_PARENT
                             || parentView.layoutParams.height != LayoutParams.MATCH_PARENT
                         ) {
-                            super.addView(child, index, params)
                             return
                         }
                     } else {
-                        super.addView(child, index, params)
                         return
                     }
                 } else {
-                    super.addView(child, index, params)
                     return
                 }
             }
-            // The Space takes referenceId as its id and is inserted at index 0, before the
-            // container's other children. It is also tagged on the child under that same key,
-            // which setTag accepts because referenceId came from a resource.
+            // The anchor records the Space by child, so the id need not be a valid tag key.
             val space = Space(context)
             space.id = referenceId
-            child.setTag(referenceId, space)
-            childViews.add(space)
-            (parentView as ViewGroup).addView(
-                space, 0, when (parentView) {
-                    is RelativeLayout -> {
-                        convertToRelativeLayoutParams(referenceRect)
-                    }
-                    is ConstraintLayout -> {
-                        convertToConstraintLayoutParams(referenceRect)
-                    }
-                    else -> convertToLayoutParams(referenceRect)
-                }
-            )
-        }
-        // Also reached after a Space was inserted, so every child is finally added here unless an
-        // earlier branch already added it.
-        super.addView(child, index, params)
+            val anchor = ReferenceAnchor(child, parentView as ViewGroup, space)
+            anchors.add(anchor)
+            placeReference(anchor)
+        }
+    }
+
+    /**
+     * Applies referenceRect to the anchor's Space; e.g. rect (10, 20, 110, 70) becomes a 100 by 50
+     * Space with left margin 10 and top margin 20. A Space without a parent, new or dropped by its
+     * container, is inserted at index 0, before the container's other children.
+     */
+    private fun placeReference(anchor: ReferenceAnchor) {
+        val params = createReferenceParams(anchor.container)
+        if (anchor.space.parent == null) {
+            anchor.container.addView(anchor.space, 0, params)
+        } else {
+            anchor.space.layoutParams = params
+            // Both the container and the Space are asked to relayout so the new size and margins
+            // are measured on the next pass.
+            anchor.container.requestLayout()
+            anchor.space.requestLayout()
+        }
+    }
+
+    /**
+     * Forgets the anchor and takes its Space out of the container.
+     */
+    private fun releaseReference(anchor: ReferenceAnchor) {
+        anchors.remove(anchor)
+        anchor.container.removeView(anchor.space)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -327,23 +345,12 @@
     }
 
     /**
-     * Dropping the child's Space from childViews keeps later referenceRect changes from touching
-     * it; onViewRemoved does the same, and removing an already absent Space just returns false.
-     */
-    override fun removeView(view: View?) {
-        super.removeView(view)
-        val space = view?.getTag(referenceId)
-        if (space != null) {
-            childViews.remove(space)
-        }
-    }
-
+     * Called for removeView and removeAllViews alike. The Space leaves with its child, so adding
+     * the child again starts with a single new Space.
+     */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        val space = child?.getTag(referenceId)
-        if (space != null) {
-            childViews.remove(space)
-        }
+        anchors.find { it.child === child }?.let { releaseReference(it) }
     }
 
 }
